The draw helper accepts any probe. A probe outside the 0 to 10 axes lies off the plot, so an expected blank pixel there passes whatever the series draws. A probe that maps off the bitmap fails with an unrelated exception. Both cases should fail clearly and name the probe.

Each probe in the draw helper is a data point and an expected colour. The helper turns the X and Y values into pixels with the stored calculators, rounds them and reads bitmap.getPixel directly. Nothing checks that the point lies inside the range both axes are fixed to, which is 0 to 10 per the header comment. A NONE probe at, say, (3.5, 12) would be mapped to a pixel above the plot. Nothing the series draws lands there, so the check passes no matter how the series behaves. Such a probe looks like a meaningful assertion but tests nothing. A probe whose rounded pixel falls outside the 200x200 bitmap has a different problem. A value at the far end of an axis might round to 200 if the plot fills the bitmap. getPixel then probably throws IllegalArgumentException, which hides which probe went wrong.

I want both mistakes to fail as assertions that carry the same series-and-point label the colour check already uses. So I build that label once. I assert that both values lie within 0 to 10 inclusive, then compute the pixel and assert that it lies within the bitmap's width and height before reading it. I considered clamping an edge pixel to the last column instead. That would quietly read a different pixel than the probe names, which weakens the check, so I reject the probe instead. Reading the range back from the surface's axes would avoid repeating 0 and 10, but the helper discards the surface and uses no such accessor. The literals match laidOut and the header comment, and I am updating that comment to state both rules.

The colour comparison, its hex formatting and its message text stay exactly as they are, so existing failures read the same. Every probe in the current tests lies between 1 and 9.5 on both axes, so all of them pass the new checks. Calls with no probes, such as draw(fixed) or draw(mountains, mountain), skip the loop entirely. laidOut is untouched, so its callers elsewhere in the test sources behave as before.

As an example, p(3.5, 2, NONE) maps inside the plot and is compared as today. A hypothetical p(3.5, 12, NONE) now fails with "… at 3.5,12.0 lies outside the axes" rather than passing on a blank pixel. A probe at X 10 that rounds to column 200 fails with "lies off the bitmap" rather than an exception from getPixel.

@@ -2,8 +2,9 @@
  * Draws each series type on a surface whose X and Y axes both run from 0 to 10. laidOut attaches
  * and lays out the surface. draw calls update on the series that was added, which may be a
  * stacking collection, then calls internalDraw on the listed series, which are the collection's
- * members, with a new canvas render context and asset manager. Probes give data points and
- * expected colours; the first drawn series' coordinate calculators turn each point into a pixel.
+ * members, with a new canvas render context and asset manager. Probes give data points, which
+ * must lie within the axes, and expected colours; the first drawn series' coordinate calculators
+ * turn each point into a pixel, which must lie on the bitmap.
  * Those calculators are kept in fields, so any hit-test or range query must come after a call to
  * draw.
  */
@@ -100,11 +101,18 @@
         xc = drawn[0].getCurrentRenderPassData().getXCoordinateCalculator();
         yc = drawn[0].getCurrentRenderPassData().getYCoordinateCalculator();
         for (double[] p : probes) {
-            // Coordinates are rounded to the nearest pixel. The colours are compared as hex
-            // strings, so a failure reads like ffff0000 against 0, with the series class and the
-            // point in the message.
-            final int pixel = bitmap.getPixel(Math.round(xc.getCoordinate(p[0])), Math.round(yc.getCoordinate(p[1])));
-            assertEquals(added.getClass().getSimpleName() + " at " + p[0] + "," + p[1], Integer.toHexString((int) p[2]), Integer.toHexString(pixel));
+            final String where = added.getClass().getSimpleName() + " at " + p[0] + "," + p[1];
+            // Both axes run from 0 to 10. A probe outside them lies off the plot, where a blank
+            // pixel would pass whatever the series draws, so it is rejected rather than checked.
+            assertTrue(where + " lies outside the axes", p[0] >= 0 && p[0] <= 10 && p[1] >= 0 && p[1] <= 10);
+            // Coordinates are rounded to the nearest pixel, which must be on the bitmap, so a bad
+            // probe fails here with its point rather than with an exception from getPixel.
+            final int x = Math.round(xc.getCoordinate(p[0])), y = Math.round(yc.getCoordinate(p[1]));
+            assertTrue(where + " lies off the bitmap", x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+            // The colours are compared as hex strings, so a failure reads like ffff0000 against 0,
+            // with the series class and the point in the message.
+            final int pixel = bitmap.getPixel(x, y);
+            assertEquals(where, Integer.toHexString((int) p[2]), Integer.toHexString(pixel));
         }
     }
 
